When INITIALIZE is parsed, the knowledge of which token stands for which data category is repeated. The applying clause and the replacing clause each have their own list, the check for a category given twice is pasted once per category, and the test for numeric categories keeps a further list of raw token numbers. Changing or adding a category means finding all of these, and a missed one would make the clauses disagree without warning. That knowledge should live in one place. Accepted statements, reported errors and the parsed options that the code generators read must stay exactly as they are.

The parser for this statement deals with category names in two clauses. The applying clause takes one category, or the token 262 for everything, and remembers it in valueCat or allToValue. The replacing clause reads category and source pairs and stores them in repCats. Both start from the same five token numbers, 266, 269, 270, 592 and 593, and both have to end at the same five T_ constants.

Today each clause carries its own switch for that. The applying switch assigns valueCat in five cases. The replacing switch assigns a local category in five cases, and every one of those cases also repeats the containsKey test and the same throw of E_CLASS_ALREADY_SPECIFIED. The five copies differ only in the constant assigned on the line above them, so the reader has to compare them line by line to be sure that nothing else differs.

There is a third copy that is easier to miss. The isNumeric helper answers its question by comparing a token number with 592 and 593, and its own comment has to explain that these are the numbers the category switches map to the numeric constants. The illegalInitialize checks depend on it, so they take the raw token number too, although the caller already holds the translated category at that point.

The risk is drift rather than a wrong result today. If a sixth category appears, or a number moves, someone has to touch two switches and then remember a comparison further down. If the comparison is forgotten, a numeric category is treated as non-numeric by the source checks, and a DECIMAL literal for it is refused. Nothing in the compiler run would point at the forgotten line.

I want a single translation from a token to its category, returning null when the token is not a category name. Null fits well because valueCat is already null when no category applies, and the code right after the applying switch already tests valueCat != null. The applying clause then becomes a short choice: token 262 sets allToValue, and anything else assigns whatever the translation gives, including null.

For an unrelated token the outcome is the same as now. The present switch has no default case, so valueCat keeps its initial null. In the new form null is assigned explicitly. In both forms the test on valueCat and allToValue fails, and the token remains in tk for the code that follows.

In the replacing clause the null answer takes over the job of the default case. On the first pass, where i is 0, a token that is no category still raises UnexpectedTokenException. On later passes it is still returned to the caller as the lookahead. I keep that decision in the loop and not in the translation, because only the loop knows whether a category is mandatory at that moment. A translation that threw by itself would be useless to the applying clause, where the absence of a category is perfectly legal.

The duplicate check then needs to exist only once, directly after the null test. Its position matters: today it fires before any further token is read, so a repeated category is reported ahead of a missing BY. Placing it before the optional token 384 is skipped keeps that order, and the exception still carries catTk and its word. Take REPLACING NUMERIC BY 0 NUMERIC BY 1. The first pass sees 592, finds repCats empty and stores the literal 0 under T_NUMERIC. The second pass sees 592 again, and under the present lines the fourth case throws E_CLASS_ALREADY_SPECIFIED. Under the new lines the translation gives T_NUMERIC, containsKey is true, and the same exception is thrown on the same token.

With the category at hand, I pass it to illegalInitialize instead of the token number, and let isNumeric compare against T_NUMERIC and T_NUMERIC_EDITED. The alternative is to leave these helpers on token numbers, which is a smaller change, but it keeps the most hidden copy of the list and so misses the point. All three helpers are private, so changing the type of their parameter cannot disturb anything outside the class.

A second example covers that path. For REPLACING ALPHANUMERIC BY 1.5 the category token is 269 and the source is a DECIMAL literal. Now isNumeric(269) is false, so the literal check returns true and E_ILLEGAL_RECEIVER is raised. Afterwards the category is T_ALPHANUMERIC, isNumeric is false for it, and the same error follows. With NUMERIC-EDITED in its place, 593 is numeric today and T_NUMERIC_EDITED is numeric afterwards, so the literal falls through to the put in both cases.

For the comparison in isNumeric I prefer equals over a reference test. The category always comes from the translation here, so either would work, but equals does not rely on how the object was obtained. The argument is never null at the two call sites, because the loop has already thrown or returned in that case, and calling equals on the constant would tolerate null anyway.

The translation has to return the shared constants themselves and not freshly built Integer objects. Other code reads these results: InitializationInfo looks up the replacement for Initialize.T_ALPHANUMERIC in the map from getRepCats, and it also takes the value from getValueCat. Both keep receiving the same objects as before, so neither the keys of repCats nor the meaning of valueCat shifts.

I deliberately leave varDeclToCategory out of this. It also yields categories, but it starts from the properties of a declaration and not from tokens, so it shares no list with the parser. I also leave the NONNUMERIC and INTEGER literals unchecked, as they are now. Tightening that would reject programs that compile today, which is a separate decision. Two comments do need attention: the one on illegalInitialize speaks of a category token, and the one on isNumeric speaks of token numbers and category switches, and both would otherwise become false.

A test should go through all five categories in both clauses and check that getValueCat and the keys of getRepCats hold the expected constants. It should also pin the error cases: a category repeated in one replacing clause, a replacing clause that starts with something other than a category, and a decimal literal against each of the five categories, refused for three and accepted for the two numeric ones. Finally, a statement where the replacing clause is followed by DEFAULT would confirm that the returned lookahead token is still picked up by the caller.

@@ -101,29 +101,13 @@
                 vn.getVarDecl().setInitializedWithFiller();
         }
         // applying-clause
-        switch(tk.getToknum())
-        {
-            // At most one applying clause is recognised. A token matching none of these cases
-            // leaves valueCat and allToValue unset and is examined again by the next switch.
-            case 262:
-                allToValue = true;
-                break;
-            case 266:
-                valueCat = T_ALPHABETIC;
-                break;
-            case 269:
-                valueCat = T_ALPHANUMERIC;
-                break;
-            case 270:
-                valueCat = T_ALPHANUMERIC_EDITED;
-                break;
-            case 592:
-                valueCat = T_NUMERIC;
-                break;
-            case 593:
-                valueCat = T_NUMERIC_EDITED;
-                break;
-        }
+        // At most one applying clause is recognised. A token that is neither ALL nor a
+        // category-name leaves valueCat null and allToValue unset, and is examined again by the
+        // next switch.
+        if(tk.getToknum() == 262)
+            allToValue = true;
+        else
+            valueCat = tokenToCategory(tk);
         if(valueCat != null || allToValue)
         {
             // After an applying clause, VALUE must follow, optionally preceded by TO; afterwards
@@ -237,41 +221,18 @@
         // lookahead.
         for( ; ; i++)
         {
-            switch(catTk.getToknum())
-            {
-                // Repeating a category already stored, as in NUMERIC BY 0 NUMERIC BY 1, is
-                // rejected.
-                case 266:
-                    category = T_ALPHABETIC;
-                    if(repCats.containsKey(category))
-                        throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, catTk, catTk.getWord(), error);
-                    break;
-                case 269:
-                    category = T_ALPHANUMERIC;
-                    if(repCats.containsKey(category))
-                        throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, catTk, catTk.getWord(), error);
-                    break;
-                case 270:
-                    category = T_ALPHANUMERIC_EDITED;
-                    if(repCats.containsKey(category))
-                        throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, catTk, catTk.getWord(), error);
-                    break;
-                case 592:
-                    category = T_NUMERIC;
-                    if(repCats.containsKey(category))
-                        throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, catTk, catTk.getWord(), error);
-                    break;
-                case 593:
-                    category = T_NUMERIC_EDITED;
-                    if(repCats.containsKey(category))
-                        throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, catTk, catTk.getWord(), error);
-                    break;
-                default:
-                    if(i == 0)
-                        throw new UnexpectedTokenException(catTk, error);
-                    else
-                        return catTk;
-            }
+            category = tokenToCategory(catTk);
+            if(category == null)
+            {
+                if(i == 0)
+                    throw new UnexpectedTokenException(catTk, error);
+                else
+                    return catTk;
+            }
+            // Repeating a category already stored, as in NUMERIC BY 0 NUMERIC BY 1, is
+            // rejected.
+            if(repCats.containsKey(category))
+                throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, S_S_ERROR, catTk, catTk.getWord(), error);
             // An optional token is skipped before the token reported as 'BY'.
             tk = tm.getToken();
             if(tk.getToknum() == 384) tk = tm.getToken();
@@ -285,14 +246,14 @@
                 case Token.VARIABLE:
                     tm.ungetToken();
                     VariableName vn = VariableName.get(tm, error, pc);
-                    if(illegalInitialize(catTk.getToknum() , vn.getVarDecl()))
+                    if(illegalInitialize(category, vn.getVarDecl()))
                         throw new GeneralErrorException(E_ILLEGAL_RECEIVER, S_S_ERROR, catTk, catTk.getWord(), error);
                     repCats.put(category, vn);
                     break;
                 // A DECIMAL literal is checked and then falls through, so it is stored like the
                 // other literal kinds; NONNUMERIC and INTEGER literals are stored unchecked.
                 case Token.DECIMAL:
-                    if(illegalInitialize(catTk.getToknum() , tk.getToknum()))
+                    if(illegalInitialize(category, tk.getToknum()))
                         throw new GeneralErrorException(E_ILLEGAL_RECEIVER, S_S_ERROR, catTk, catTk.getWord(), error);
                 case Token.NONNUMERIC:
                 case Token.INTEGER:
@@ -309,12 +270,12 @@
     public void check() throws GeneralErrorException{}
     
     /**
-     * Flags a data-name source that cannot replace the category token dest. A numeric,
+     * Flags a data-name source that cannot replace the category dest. A numeric,
      * non-integer, non-edited source may replace only a numeric category, and a non-numeric edited
      * source may not replace a numeric one. For example, a source with decimal places replacing
      * ALPHANUMERIC is rejected, while an integer numeric source passes for any category.
      */
-    private boolean illegalInitialize( int dest, VariableDeclaration src)
+    private boolean illegalInitialize( Integer dest, VariableDeclaration src)
     {
         return (
             (src.isNumeric() && !src.isInteger() && !src.isEdited() && !isNumeric( dest))
@@ -323,19 +284,42 @@
             );
     }
     
-    private boolean illegalInitialize( int dest, int src)
+    private boolean illegalInitialize( Integer dest, int src)
     {
         // A DECIMAL literal can only replace the NUMERIC or NUMERIC-EDITED categories.
         return (!isNumeric( dest) && (src == Token.DECIMAL));
     }
     
     /**
-     * True for the two token numbers that the category switches map to T_NUMERIC and
-     * T_NUMERIC_EDITED.
-     */
-    private boolean isNumeric( int toknum)
-    {
-        return (toknum == 592) || (toknum == 593);
+     * True for the two numeric categories, T_NUMERIC and T_NUMERIC_EDITED.
+     */
+    private boolean isNumeric( Integer category)
+    {
+        return T_NUMERIC.equals( category) || T_NUMERIC_EDITED.equals( category);
+    }
+    
+    /**
+     * Translates a category-name token into its shared category constant, for the applying and the
+     * replacing clause alike. Any other token gives null, and the caller decides whether a missing
+     * category is an error.
+     */
+    private Integer tokenToCategory( Token tk)
+    {
+        switch(tk.getToknum())
+        {
+            case 266:
+                return T_ALPHABETIC;
+            case 269:
+                return T_ALPHANUMERIC;
+            case 270:
+                return T_ALPHANUMERIC_EDITED;
+            case 592:
+                return T_NUMERIC;
+            case 593:
+                return T_NUMERIC_EDITED;
+            default:
+                return null;
+        }
     }
     
     public String getCode()
